When one model operator's modelOps index no longer fits the table, the model fill stops with a bare ArrayIndexOutOfBoundsException. That exception does not say which of the roughly 270 operators failed, or how large the table was at that moment. Finding the culprit means bisecting a long run of near-identical lines by hand.

The fill should still fail in the same way, with the same exception type and the same partial table. The exception should also name the model operator whose insert was rejected, its place in the insert order, and the table size at that moment. A successful fill must behave exactly as it does today.

Today fillTable calls opr_type.fillTable() and then makes one long, unbroken run of opr_type_table.insertElementAt calls. Each call takes a table from model_allowd_ret_type and an index from modelOps with the same stem. The comments already describe the failure mode. An index above the current size throws ArrayIndexOutOfBoundsException, and so, per the comment near isIndirectNE, does a negative index. The method then aborts part way, and the table keeps the base entries plus whatever model entries went in before the failing call. Nothing in between checks or labels the calls, so the exception that escapes carries only what the Vector puts in it. That says something about an index and a size, but nothing about which operator was being placed.

This is a real gap for the people who maintain modelOps. The comments tell them to keep every constant no greater than the size reached at its point in the sequence. When they get that wrong, the only clue is a stack trace pointing into a method with hundreds of nearly identical lines.

I want the failure to name the operator without changing what happens on success, and without changing the exception type. Anything that catches ArrayIndexOutOfBoundsException around the fill today should keep working.

The key observation is that Vector.insertElementAt grows the table by exactly one element when it succeeds and leaves the size unchanged when it throws. So if I record the size right after the base fill, the growth at the moment of failure equals the number of model inserts that completed. That number is also the zero-based position of the failing call in the sequence.

Given a list of operator stems in the same order as the calls, that position identifies the operator directly. Only the one place that handles the failure needs new code. The inserts themselves stay untouched.

To catch the failure in one place, I move the whole insert run into a private static helper, insertModelTables. The existing lines stay where they are, with their indentation and comments, because only the modelOpNames array and a new method header separate them from the new fillTable body. fillTable keeps its public signature and its throws TypeNotFoundException clause. It still runs opr_type.fillTable() first, so an exception from the base fill propagates as before, before any model entry is added.

Next, fillTable records baseSize and calls the helper inside a try. It catches only ArrayIndexOutOfBoundsException and computes how many inserts completed. It looks that position up in modelOpNames, a private static final String array that holds the 273 stems in call order, grouped roughly like the insert blocks so that the two can be compared by eye.

The handler then throws a new ArrayIndexOutOfBoundsException. Its message gives the operator name, the insert's one-based position out of the list length, the current table size, and the original message. The original exception goes on as the cause through initCause, since this exception type has no constructor that takes a cause.

I considered other designs that the code itself suggests. One is a small helper that takes the name, table and index and is called instead of each insertElementAt. That would rewrite every one of the roughly 270 lines. It would also need a parameter typed to whatever element type opr_type_table declares in opr_type, which I would rather not tie into this class.

Reading the modelOps constants by reflection to produce a name automatically is also fragile. modelOps has pairs that differ only by case, such as IsLocal and isLocal, and a field literally named toString. It probably also holds constants for operators that are not model ones.

Rolling the table back on failure is out of scope and not really possible here. Inserts shift earlier entries, so removing the new ones cleanly would mean tracking slots. Leaving the partial table exactly as today keeps the behaviour the comments describe.

An example shows the difference. Suppose the base fill leaves 40 entries, modelOps.LiExprs is 40 and modelOps.entities is 45. Today the first insert succeeds and the size becomes 41. The second insert throws, and the caller sees an ArrayIndexOutOfBoundsException that does not mention entities.

With the new code baseSize is 40, and after the failure the size is 41, so one insert completed. modelOpNames[1] is "entities". The caller gets an ArrayIndexOutOfBoundsException whose message names entities as insert 2 of 273 and gives the table size as 41, with the original exception as its cause. The table contents are identical in both cases. If every index fits, the fill runs the same calls in the same order and returns normally, so modelopr_type.fillTable() called from check_Type sees no difference.

The main risk is that the name list drifts from the calls. If someone adds an insert without adding its stem, every failure after that point would be reported one name off. A failure whose position falls past the end of the list would index out of range inside the handler.

I guard the second case by falling back to a placeholder name when the position lies outside the array. For the first case I document the obligation in the comment that already explains how to add an operator, and in the closing comment of the insert sequence. That comment now also says the table grows by exactly modelOpNames.length entries on success.

Several existing comments become inaccurate and need mending. The file header said a single static method does the inserts. The class Javadoc said the class declares no fields. The comment about the straight sequence aborting "the method" should now say how fillTable reports the abort. The negative-index comment should mention the rethrow. The closing comment said the method returns nothing, so a caller learns of failure only through an exception, which is now true of both methods and the rethrown exception.

A test should pin down that, after modelopr_type.fillTable() succeeds, the table has grown by exactly modelOpNames.length entries compared with a plain opr_type.fillTable(). That holds probably only if the base fill resets the table rather than appending, which still has to be checked. A test could also check each stem against the modelOps field of the same name to catch misspellings. Forcing the failure path is harder because the constants are fixed. Asserting the message format through a deliberately out-of-range index would probably need a test-only hook, so I would leave it to review.

@@ -1,22 +1,26 @@
 /*
  * Extends the operator return-type table built by opr_type with entries for model operators. It
  * places each operator's allowed-return-type table from model_allowd_ret_type at the slot numbered
- * by the modelOps constant with the same stem. The single static method runs the base fill first,
- * then makes a long fixed sequence of insertElementAt calls on the inherited static
- * opr_type_table, which is the only state touched. Entries are inserted rather than set, so where
+ * by the modelOps constant with the same stem. The public static fillTable runs the base fill
+ * first, then a private helper makes a long fixed sequence of insertElementAt calls on the
+ * inherited static opr_type_table, which is the only state changed. A rejected insert reaches
+ * the caller as an exception that names the model operator. Entries are inserted rather than set, so where
  * each table finally sits depends on the modelOps index values and on the order of the calls.
  */
 package fentenor.metatool.fend.symtab;
 
 /**
- * Declares no fields or instance behaviour of its own. It only supplies a static fillTable that
- * hides opr_type.fillTable. Static methods are hidden, not overridden, so a call written as
+ * Declares no instance fields or instance behaviour of its own. Its public entry point is a
+ * static fillTable that hides opr_type.fillTable; a private list of operator names in insert
+ * order lets a failed insert be reported by operator. Static methods are hidden, not overridden, so a call written as
  * opr_type.fillTable() still runs only the base fill, even through a reference typed as this
  * class. Code that needs the model entries must call modelopr_type.fillTable() by name.
  */
 public class modelopr_type extends opr_type {
 
 	// Fills the base operator table, then inserts each model operator's allowed return type table at the operator's index.
+	// If one of the inserts is rejected, the ArrayIndexOutOfBoundsException that reaches the caller names the model operator
+	// whose insert failed, its position in the call order and the table size at that moment.
 	public static void fillTable() throws TypeNotFoundException
 	{
 		// Must come first because it populates opr_type_table with the base operators, and every
@@ -24,6 +28,96 @@
 		// TypeNotFoundException, the exception propagates to the caller before any model entry is
 		// added.
 		opr_type.fillTable();
+		// Every successful insertElementAt grows the table by exactly one entry and a rejected one
+		// leaves it unchanged, so the growth since this point is the number of model inserts that
+		// completed, which is also the call-order position of the insert that failed.
+		int baseSize = opr_type_table.size();
+		try
+		{
+			insertModelTables();
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			int done = opr_type_table.size() - baseSize;
+			String opName = (done >= 0 && done < modelOpNames.length)
+				? modelOpNames[done]
+				: "<not in modelOpNames>";
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+				"model operator " + opName + " (insert " + (done + 1) + " of " + modelOpNames.length
+				+ ") could not be placed at its modelOps index; opr_type_table size is "
+				+ opr_type_table.size() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Stems of the model operators in exactly the order insertModelTables inserts them. Entry i
+	// names the (i+1)th insert call, so this list must change whenever an insert is added, removed
+	// or moved.
+	private static final String[] modelOpNames = {
+		"LiExprs", "entities", "operators", "operands", "idSTs", "idASTs",
+		"formals", "params", "formalTypes", "openedScope", "returnType", "body", "fn_ST", "firstParam",
+		"getCU", "inFunction", "parent", "enclNode", "getHandlerST", "isAncestorOf",
+		"ancestors", "topAncestor", "botAncestor",
+		"stmt", "allStmts", "label", "expr", "ifExpr", "thenStmt", "elseStmt",
+		"targets", "jumpExpr", "target", "labelExpr", "iterExpr", "isDoWhile",
+		"initExpr", "incrExpr", "controlExprs",
+		"switchExpr", "switchExprs", "cases", "caseLabels",
+		"caseStmts", "switchStmt", "caseStmt", "caseExpr", "caseExprs",
+		"type", "objName", "hasListIndex",
+		"NE", "INE", "isParenth", "getQualifiedBy",
+		"condExpr", "thenExpr", "elseExpr", "varLhs", "lhs", "rhs", "operator", "varInit", "operand",
+		"defn", "IsLocal", "isStringType", "value", "getPrefix", "getSuffix", "size", "ordinal",
+		"castExpr", "getType_ast", "indices", "arrayExp", "arrayNE", "isOutputCall", "varParams",
+		"callExp", "corresFnAST", "corresFnST", "hasEntry", "entry", "allEntries",
+		"isResolved", "isHeapCall", "name", "retExpr", "lastLeaf", "labels", "lastStmtInCase",
+		"correspST", "stIdents", "isCursor", "inPara", "en_ST", "lbound", "ubound",
+		"throwExpr", "catches", "FinallyOfTry", "refObj", "refType", "xctlExp", "refmodExp",
+		"failExpr",
+		// Database Level
+		"compUnits", "functions", "stEntities", "allImports", "includeFiles", "allFiles",
+		"fileName", "lineNum", "numLines", "startPos", "endPos", "SetSoftREFNO",
+		"isDummy", "isLanguageDependent", "isDead", "corresASTnode",
+		"getASTnode", "Idx", "source", "dest",
+		"edgeLabel", "corresExit", "correspRet", "correspGoSub", "getCallees",
+		"getFirstElement", "intoNEs",
+		"CursorNE", "CursoridSTs", "CursoridASTs", "cursor",
+		"members", "visEntities", "defEntities", "children",
+		"getType", "isVisible", "isExtVisible", "crossRef", "childIdSTs", "parentIdSTs", "parentId",
+		"offset", "maxSize", "StorageSpec", "StorageClass", "IsBitField",
+		"hasExplicitRetType", "isMemfunc", "isVirtual", "defFn_ST", "isEllipsis",
+		"explicitVoidParamList", "funcType",
+		"paramOf", "isCallByRef", "isCallByName", "isCallByValue", "passBy", "getScope",
+		"externsOf", "definition", "resolvedDefinition",
+		"enumType", "IsEnumlitInit", "enumVals",
+		"actualType", "actType", "IsSignSpecified", "baseType", "IsUnion", "immedBases", "allBases",
+		"immedDerived", "allDerived", "paramTypes", "dimSize", "defStmt",
+		"inArray", "isConst", "isVolat", "isUnsigned", "isSigned", "isLong", "isPointer",
+		"ultimateBase", "ModtypeBase", "getActualType", "ultimateActualType", "SizeOf", "isMember",
+		"IsAliasType", "tags", "tagtype", "assocId", "getImplements", "getExtends",
+		"getImplementedBy", "getRoot_ST",
+		"isArrayName", "isArrayElem", "isHeap", "isUnion", "isTypecast", "isReturnValue",
+		"isFunctionName", "isLocal", "isLocalOrigin", "isFuncLocal", "isFuncVisible", "isGlobal",
+		"isStatic", "isFormal", "getCurIdst", "getIRObj",
+		"isIndirectNE", "isConcreteNE", "isLvalue", "isNullNE", "isUndefinedNE", "isIllegalNE",
+		"isMemberNE", "isField",
+		"isBitField", "isConstant", "isDerived", "isAddress", "isTypeLess", "derefed",
+		"entryDerefed", "isVariableBased", "isUniqueData",
+		"hasNoneAnonymousIndexes", "hasAllAnonymousIndexes", "hasUnionAncestor", "hasHeapAncestor",
+		"hasArrayElemAncestor", "hasTypecastAncestor", "hasFieldAncestor", "hasIndirectNEAncestor",
+		"hasEntryIndirectNEAncestor", "parentNE",
+		"ptrNE", "dataNE", "getBaseMostNE", "createPlainNE", "createIndirectNE", "createEntryIndirectNE",
+		"getNextLevelNE", "getTrailingIndexCount", "toString", "getMemberNE", "overlapsWith", "elemNEs",
+		"matchesWith", "covers", "coveredBy", "getCorrDerivedNE", "isSameType", "getDataType",
+		"exactlymatchesWith",
+		"isThresholdNEOf",
+		"getConst", "isUnreach", "isPossReach", "isConstReach"
+	};
+
+	// Inserts every model operator's table into opr_type_table, one call per operator, in the order
+	// listed in modelOpNames. Only fillTable calls this, after the base fill has run.
+	private static void insertModelTables()
+	{
 		// insertElementAt(obj, index), the java.util.Vector insert, puts obj at index and moves
 		// every entry already at or above it up one slot. It accepts an index from 0 up to the
 		// current size and throws ArrayIndexOutOfBoundsException beyond that. Example: if the base
@@ -39,15 +133,19 @@
 		
 		
 		// The inserts form one straight sequence with no checks between them. An out-of-range
-		// index anywhere aborts the method part way, leaving opr_type_table with the base entries
-		// plus only the model entries inserted before the failing call.
+		// index anywhere aborts this method part way, leaving opr_type_table with the base entries
+		// plus only the model entries inserted before the failing call. fillTable catches that
+		// exception and rethrows it with the failing operator's name, taken from modelOpNames at
+		// the position given by how far the table has grown.
 		opr_type_table.insertElementAt(model_allowd_ret_type.idSTsTable,modelOps.idSTs);
 		opr_type_table.insertElementAt(model_allowd_ret_type.idASTsTable,modelOps.idASTs);
 
 		// Each line reads a table from model_allowd_ret_type and a position from modelOps under
 		// the same stem, such as formalsTable with formals and paramsTable with params. Adding an
 		// operator means adding a field on both sides and one insert here. That insert must sit
-		// where its index is no greater than the table size reached at that point.
+		// where its index is no greater than the table size reached at that point, and its stem must
+		// go into modelOpNames at the same position in the call order, or failures past that point
+		// are reported under the wrong operator name.
 		opr_type_table.insertElementAt(model_allowd_ret_type.formalsTable,modelOps.formals);
 		opr_type_table.insertElementAt(model_allowd_ret_type.paramsTable,modelOps.params);
 		opr_type_table.insertElementAt(model_allowd_ret_type.formalTypesTable,modelOps.formalTypes);
@@ -353,7 +451,7 @@
 
         // A negative modelOps value is rejected by insertElementAt in the same way as one past the
         // current size. Either case throws ArrayIndexOutOfBoundsException and stops the fill at
-        // this call.
+        // this call; fillTable then rethrows it naming the operator whose insert failed.
         opr_type_table.insertElementAt(model_allowd_ret_type.isIndirectNETable,modelOps.isIndirectNE);
         opr_type_table.insertElementAt(model_allowd_ret_type.isConcreteNETable,modelOps.isConcreteNE);
         opr_type_table.insertElementAt(model_allowd_ret_type.isLvalueTable,modelOps.isLvalue);
@@ -417,8 +515,10 @@
         opr_type_table.insertElementAt(model_allowd_ret_type.isUnreachTable,modelOps.isUnreach);
         opr_type_table.insertElementAt(model_allowd_ret_type.isPossReachTable,modelOps.isPossReach);
         // When this final insert returns, opr_type_table holds the base entries plus one entry for
-        // each insert call above, in the slots this exact call order produces. The method returns
-        // nothing, so a caller learns of a failure only through an exception.
+        // each insert call above, in the slots this exact call order produces, and the table has
+        // grown by exactly modelOpNames.length entries since the base fill. Neither this method nor
+        // fillTable returns anything, so a caller learns of a failure only through the exception
+        // that fillTable rethrows with the operator's name.
         opr_type_table.insertElementAt(model_allowd_ret_type.isConstReachTable,modelOps.isConstReach);
 
 	}
